On the invoice screen, interrupting a tab change can leave the tab row and the pager out of step. If the user drags the pager back to the starting page, the other tab stays highlighted and tapping it does nothing. If they tap the tab whose page is just passing, the pager stops between two pages. The highlighted tab should always match the page shown, fully aligned.

Two effects tie `selectedTab` to `pagerState`. The first is keyed on `pagerState.settledPage` alone and copies that page's label into `selectedTab`. The second is keyed on `selectedTab` and calls `animateScrollToPage`, but only when the label's index differs from `pagerState.currentPage`. Each works for a scroll that runs to its end. Neither handles a scroll that is cut short, because the first misses a return to the same page and the second ignores how far the pager is from a page boundary.

Suppose `tabList` has three entries and the pager rests on page 0. A tap sets `selectedTab` to the label at index 2 and the animation starts. The user then drags the pager back to page 0 and lets go. `settledPage` was 0 before and is 0 afterwards, so the first effect does not run again, and the label at index 2 stays selected over page 0. Another tap on that tab assigns the value that `selectedTab` already holds, so the second effect does not restart either and the tab looks dead. With `isScrollInProgress` as an additional key, the first effect runs when the scroll stops and sets the label at index 0, so the next tap is a real change again.

The second case starts with the same animation from page 0 to page 2. While `currentPage` is 1 and the offset fraction is, say, 0.3, the user taps the tab at index 1. The changed key cancels the running animation, the new run finds that `index` equals `currentPage`, and nothing scrolls, so the pager stays 0.3 of a page off. If the condition also requires `currentPageOffsetFraction` to be 0f before it skips the scroll, the same tap animates the pager to page 1 exactly.

The first effect must write the label only while the pager is idle. It now also restarts when a scroll begins, and at that moment `settledPage` can still be the old page, so an unconditional write would undo the tap that has just started the scroll. I considered launching the scroll directly from the tab callback and dropping the second effect, but the label-driven arrangement is sound once both conditions are right, and keeping it leaves the tab row's contract alone. The two effects do not chase each other: after an ordinary swipe the label changes, the second effect finds the pager aligned on that page, and it does nothing. The header comment says that a settled swipe updates the label, so it needs to describe the wider rule.

A Compose UI test should pause the clock in the middle of the animation and cover both interruptions. After the drag back to page 0, the label at index 0 should be selected, and a new tap on index 2 should reach page 2. After the tap on index 1 in passing, `currentPage` should be 1 with an offset fraction of 0f. An uninterrupted tap and a plain swipe are worth checking as well, since both pass through the changed conditions.

@@ -3,7 +3,8 @@
  * tab row. InvoiceScreen reads the token, FQDN and soap type from shared preferences. It starts
  * several view models once and builds the tab labels from the soap type and the loaded
  * configuration. The selected label and the pager's settled page are kept in step by two effects:
- * a settled swipe updates the label, and a changed label scrolls the pager. TabsRow and
+ * whenever the pager comes to rest the label follows its page, even after an interrupted scroll,
+ * and a changed label scrolls the pager until that page is fully aligned. TabsRow and
  * ModernTabButton form a separate tab row whose buttons animate their size and elevation when
  * selected, while InvoiceScreen renders ProductCreationTabs.
  */
@@ -123,17 +124,25 @@
     // and is not reset when the list is rebuilt.
     var selectedTab by remember { mutableStateOf(tabList[0]) }
 
-    // After a swipe comes to rest, the label of the settled page becomes the selected tab.
-    LaunchedEffect(pagerState.settledPage) {
-        selectedTab = tabList[pagerState.settledPage]
-    }
-
-    // When a tab is picked, the pager scrolls to its page. The check against currentPage stops
-    // this effect from scrolling again after the settled-page effect has set the label. An index
-    // of -1 means the label is no longer in the list, so nothing scrolls.
+    // Whenever the pager comes to rest, the label of the settled page becomes the selected tab.
+    // isScrollInProgress is a key too, because a tab scroll that is dragged back to its starting
+    // page ends without a change of settledPage. Nothing is written while the pager still moves,
+    // so a tap is not undone by the page it is leaving.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            selectedTab = tabList[pagerState.settledPage]
+        }
+    }
+
+    // When a tab is picked, the pager scrolls to its page. The scroll is skipped only if the pager
+    // is already aligned on that page, as it is after the effect above has set the label. Picking
+    // a page that is just passing by still scrolls, so the pager never stops between two pages.
+    // An index of -1 means the label is no longer in the list, so nothing scrolls.
     LaunchedEffect(selectedTab) {
         val index = tabList.indexOf(selectedTab)
-        if (index != -1 && index != pagerState.currentPage) {
+        val isAligned = index == pagerState.currentPage &&
+            pagerState.currentPageOffsetFraction == 0f
+        if (index != -1 && !isAligned) {
             pagerState.animateScrollToPage(index)
         }
     }
